On the episode detail page, the chosen episode and the figures beside it do not hold. If the system recreates the page, it goes back to the episode it was opened with, even though the user has since moved to another one. The play and collect counts are also different every time an episode is selected, so going back to one already seen shows new numbers for the same video. The page should come back on the episode the user was on, and each episode should keep its counts for as long as that page exists, including after recreation.

Two things on this page are treated as throwaway when the user sees them as fixed: which episode is selected, and the counts shown for it. In onCreate the position comes only from the intent, through getIntExtra("position", 0). The intent describes how the page was opened, not where the user has got to since. When Android destroys the activity and builds it again, the same intent is delivered and the same start index comes out, so every switch made in between is lost.

The second half sits in playVideo. Both text lines call Random.nextInt while building their strings, so the numbers belong to the call and not to the episode. The comment above them even says that switching episodes shows different figures each time. For a list of different videos that looks plausible, until the user returns to one they have already opened and its numbers have changed for no reason.

Take a page opened with position 0 on a list of twelve episodes, where the user taps the one at index 4. Suppose the draw gives 3120, so the page shows 3120万次播放. They tap index 0 and then 4 again, and a second draw may give 7741 for the same video. If the page is then recreated, it reads 0 from the intent and sets up the first episode with yet another pair of numbers. With the new lines, index 4 shows 3120 on both visits, and the recreated page comes back on index 4 with 3120 still there.

I treat these as one problem, because restoring only one of them leaves the page visibly wrong. Coming back on the right episode with fresh counts would still look like a different page. Keeping the counts but dropping to the start episode would still lose the user's place. Both need the same thing, a small amount of state owned by the activity and written to the saved instance bundle, so they belong together.

For the counts I draw one number per episode up front, into two IntArrays the size of videoList, and let playVideo read them by position. Filling them lazily in a map would work too, but it needs a lookup-or-draw step on every switch and a more awkward form to save. Seeding the generator from something like the url would give stable numbers without storing them, but then every user would get the same figures for a video across all openings, which is a bigger change than this calls for. The bounds stay as they are, 999 to 9998 for plays and 998 to 9997 for collects, and so does the text around them.

For the position I keep a currentPosition field, set in playVideo next to the call that marks the selected number. The header comment says both click listeners go through playVideo, so that one assignment covers both ways of switching. onSaveInstanceState then writes the field and the two arrays. A ViewModel would cover a configuration change, but on its own it would not survive the process being killed in the background. The bundle covers both cases and onCreate already receives it.

On the way back in, a saved position wins over the intent's start index, and the start index is used when there is no bundle or no such entry in it. On a first launch the bundle is null, so opening the page behaves as it does today. The other screens that start this activity through an ordinary Intent with its class need no change, since the extras they pass are read under the same names with the same default.

The arrays have to line up with videoList, because playVideo indexes them with the same number. On recreation the list is read again from the same intent, so its length matches the one the saved arrays were drawn for. An empty list gives two empty arrays. The comment at the position line still holds for the start index: it has to be below the list size, and I leave that contract alone. A restored position has already been played once against the same list, so it is in range.

I am not trying to resume playback in the middle of an episode. The activity calls Jzvd.releaseAllVideos() in the function just above onDestroy, and playVideo sets SAVE_PROGRESS to false, so starting an episode afresh looks deliberate. What comes back is the selection and its figures, not the playing time.

A test should launch the page with several episodes and a start index of 0, switch to another one, note the title and both count texts, then recreate the activity and expect all three unchanged. A second one should switch away and back without recreation and expect the same counts. A third should launch with a non-zero start index and no saved state, to pin down that the intent still decides the first episode.

@@ -1,9 +1,11 @@
 /*
  * Plays one entry of an episode list passed in the intent and lets the user switch episodes from a
  * horizontal row of numbers and a vertical list below it. onCreate reads the list and a start
- * index, gives each adapter its own copy of the same list, and plays the start entry. Both click
- * listeners call playVideo with the clicked position, so adapter positions and videoList indices
- * must stay aligned. Playback is released on pause, and the back key goes to the player first.
+ * index, gives each adapter its own copy of the same list, and plays the start entry, or the entry
+ * last selected when the activity is recreated. Both click listeners call playVideo with the
+ * clicked position, so adapter positions, videoList indices and the per-episode counts must stay
+ * aligned. The selection and the counts are kept in the saved instance state. Playback is released
+ * on pause, and the back key goes to the player first.
  */
 package com.example.module_zqc_jing_ji_shi.activity
 
@@ -29,6 +31,14 @@
     private val numberAdapter = JingJiShiVideoDetailAdapter()
     private val subAdapter = JingJiShiVideoSubDetailAdapter()
 
+    // Index in videoList of the episode set up last; saved so that recreation returns to it.
+    private var currentPosition = 0
+
+    // Figures shown for each episode, indexed like videoList. They are drawn once per page, so an
+    // episode shows the same numbers every time it is selected.
+    private var playCounts = IntArray(0)
+    private var collectCounts = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityJingJiShiVideoDetailBinding.inflate(layoutInflater)
@@ -45,7 +55,16 @@
         }) ?: emptyList()
         // Defaults to 0 when absent. It must be below videoList.size, because playVideo indexes
         // the list directly.
-        val position = intent.getIntExtra("position", 0)
+        val startPosition = intent.getIntExtra("position", 0)
+        // After recreation the episode the user had switched to takes precedence over the start
+        // index, which only describes how the page was first opened.
+        val position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        // The same intent is delivered again on recreation, so saved counts match videoList in
+        // length. The upper bound is exclusive: nextInt(999, 9999) gives 999 to 9998.
+        playCounts = savedInstanceState?.getIntArray(STATE_PLAY_COUNTS)
+            ?: IntArray(videoList.size) { Random.nextInt(999, 9999) }
+        collectCounts = savedInstanceState?.getIntArray(STATE_COLLECT_COUNTS)
+            ?: IntArray(videoList.size) { Random.nextInt(998, 9998) }
 
         binding.jjsVideoSelectNumberRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.jjsVideoSelectNumberRv.adapter = numberAdapter
@@ -67,10 +86,10 @@
         // not just this view.
         Jzvd.SAVE_PROGRESS = false
         binding.jjsPlayTitle.text = video.title
-        // Both counts are drawn anew on each call, with an exclusive upper bound: nextInt(999,
-        // 9999) gives 999 to 9998. Switching episodes therefore shows different figures each time.
-        binding.jjsPlayNum.text = "${Random.nextInt(999, 9999)}万次播放"
-        binding.jjsCollectNum.text = "${Random.nextInt(998, 9998)}万次收藏"
+        // Both counts belong to the episode, so coming back to it shows the same figures.
+        binding.jjsPlayNum.text = "${playCounts[position]}万次播放"
+        binding.jjsCollectNum.text = "${collectCounts[position]}万次收藏"
+        currentPosition = position
         numberAdapter.setSelectedPosition(position)
     }
 
@@ -104,8 +123,22 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putIntArray(STATE_PLAY_COUNTS, playCounts)
+        outState.putIntArray(STATE_COLLECT_COUNTS, collectCounts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.destroyBannerAd()
     }
+
+    companion object {
+        // Keys in the saved instance state, separate from the names of the intent extras.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_COUNTS = "state_play_counts"
+        private const val STATE_COLLECT_COUNTS = "state_collect_counts"
+    }
 }
